The basketball ranking list only knows how to draw team and player items. When an item has any other type, its row gets its own rank and score but keeps whatever logo and name the recycled row held before, so one entry's figures appear beside another entry's identity. An item with no type at all breaks the list. Such items should show their own rank, score and name, with no logo and the name lined up with team rows, and opening them should do nothing. Team and player rows must look and open as they do today.

The row binding in convert picks its layout by comparing the item's type with "team" and then with "player". Each of those two branches sets the visibility of four views: imgLogo, imgCircleLogo, tvName and llName. It also fills the logo and the name views that belong to that layout. There is no third branch, so an item of any other type passes through without touching any of those views.

That matters because rows are recycled. The old comment in the team branch says so itself: a reused row keeps the visibility it was last given. The two known types protect against this by setting everything, but an unknown type sets nothing. The score is written just before the type check regardless of type, so the row ends up with a fresh score beside a stale logo and name.

A concrete case makes it plain. Suppose a holder last showed a player named "Alpha" with transcript "Beta", and is then bound to an item whose type is "coach", name "Gamma" and point "12". Under the present lines the score becomes 12, while imgCircleLogo still shows the player's picture, tvNamePlayer still says "Alpha" and tvNameTeam still says "Beta". "Gamma" is never written anywhere. The reader sees a wrong ranking, which is worse than a plain one.

A missing type is a different failure with the same root. Both convert and jump2NextPage call equals on the result of getType, so a null type throws a NullPointerException while the row is being bound, or when its position is passed to jump2NextPage. I treat missing and unrecognised types as the same thing, because in both cases the adapter does not know which layout or which details screen applies.

The smallest answer is an extra else branch in convert that sets the four views once more. It would cure the stale row, but it keeps the arrangement that allowed the gap: every branch must remember every view, and the type is still interpreted by string comparisons in two methods. I prefer to have the type read once, into a small private enum, and to let both the display and the jump work from that result.

The enum, RowKind, has three values: TEAM, PLAYER and OTHER. Its constructor takes one visibility for each of the four views that depend on the type. The compiler then insists that any kind added later states all four. In convert the visibilities are applied together, before any branching, so there is no path through the method on which one of them is left as an earlier item set it.

For TEAM the four values are visible, gone, visible, gone, in the order logo, circular logo, single name, name block. For PLAYER they are the reverse. These are exactly what the two branches set today, so the known layouts do not change. The single-name and name-block visibilities are now set before the image load instead of after it, which I don't expect anyone to notice, since it all happens within one bind.

For OTHER I want the name in tvName, because one line of text suits an item whose nature is unknown, and the transcript only has a place in the player block. The logo is the subtler choice. Setting both image views to GONE would probably let the name slide to the left, depending on how the layout anchors it. Making imgLogo INVISIBLE keeps the space a team logo occupies, so the name lines up with team rows.

I do not try to load a picture for such a row. The loading helper needs an ImageAddressHelper type, TEAM or LIST_PLAYER in these two branches, and guessing one would risk a broken or misleading image. An earlier bitmap may still sit in the hidden view, but it is not drawn, and a later team bind calls loadImage on that view again before anyone relies on it.

With the new lines, the "coach" example comes out as follows. RowKind.of returns OTHER, llName and imgCircleLogo become GONE, imgLogo becomes INVISIBLE, tvName becomes VISIBLE and receives "Gamma", and the score is 12 as before. The strings "Alpha" and "Beta" are still held by the player views, but their container is hidden, and the next player bind overwrites both of them. If the name itself is null, tvName gets empty text, as the team branch does.

The jump follows the same reading. Today a position holding a "coach" item matches neither comparison and opens nothing, which the comment inside that method states, and that stays true. With a null type the method now also opens nothing instead of throwing. The widget that holds this adapter creates it with an empty list and calls jump2NextPage with a position; both calls keep their signatures, and the enum is private, so nothing outside can depend on it.

Matching stays exact. RowKind.of compares with "team" and "player" using the literal as the receiver, which gives the same answer as today for every non-null type and false for null. A value such as "Team" therefore lands in OTHER and shows a plain row. I leave case folding out: it would make more items open a details screen, and nothing here suggests that the data source varies its spelling.

Two comments need attention along with the code. The one in the team branch says each branch sets both sets of views, which stops being so once the visibilities are applied up front; its reason, that recycled rows keep their state, still holds and moves with the new code. The description at the top of the file speaks only of team and player rows, so it has to mention the plain row and say that jump2NextPage shares the same reading of the type.

The tests worth having bind one holder twice. Player first and then an unknown type should leave llName and imgCircleLogo GONE, imgLogo INVISIBLE and tvName showing the second item's name; team first and then an unknown type should hide the team's logo. Binding team and player afterwards on the same holder should restore their usual views. A null type should give the same row as an unknown one, and jump2NextPage should start no screen for either, while still opening the team and player screens with the item's id.

@@ -1,8 +1,10 @@
 /*
  * Renders ranking rows for teams or players, each with a rank badge, a score, a logo and a name,
- * choosing the layout from each item's type string. Ranks 1 to 3 get coloured badge backgrounds.
- * Any other rank, including a missing one, gets a white badge with grey text. jump2NextPage reads
- * the same type string to open the team or player details screen for a given position.
+ * choosing the layout from each item's type string. An item of any other type, or of none, gets a
+ * plain row with its rank, score and name but no logo. Ranks 1 to 3 get coloured badge backgrounds.
+ * Any other rank, including a missing one, gets a white badge with grey text. jump2NextPage shares
+ * the same reading of the type to open the team or player details screen for a given position, and
+ * opens nothing for a plain row.
  */
 package cn.ixnolia.sscore.module_ball.basketball.adapter.leaguedetails;
 
@@ -24,6 +26,40 @@
 
 public class BasketballDataRightAdapter extends BaseQuickAdapter<FootballDataRightBean,
         BaseDataBindingHolder<AdapterBasketballDataRightBinding>> {
+
+    // The kind of a row, read from the item's type string in this one place for both the display
+    // and the jump. Each kind gives a visibility for every view that depends on the type, so no
+    // kind can leave one of them as an earlier item set it.
+    private enum RowKind {
+        TEAM(View.VISIBLE, View.GONE, View.VISIBLE, View.GONE),
+        PLAYER(View.GONE, View.VISIBLE, View.GONE, View.VISIBLE),
+        // INVISIBLE rather than GONE keeps the space of a team logo, so that the name lines up
+        // with the names of team rows.
+        OTHER(View.INVISIBLE, View.GONE, View.VISIBLE, View.GONE);
+
+        final int logo;
+        final int circleLogo;
+        final int singleName;
+        final int nameBlock;
+
+        RowKind(int logo, int circleLogo, int singleName, int nameBlock) {
+            this.logo = logo;
+            this.circleLogo = circleLogo;
+            this.singleName = singleName;
+            this.nameBlock = nameBlock;
+        }
+
+        // A missing or unrecognised type is OTHER.
+        static RowKind of(FootballDataRightBean item) {
+            if ("team".equals(item.getType())) {
+                return TEAM;
+            }
+            if ("player".equals(item.getType())) {
+                return PLAYER;
+            }
+            return OTHER;
+        }
+    }
 
     public BasketballDataRightAdapter() {
         this(new ArrayList<FootballDataRightBean>());
@@ -52,28 +88,25 @@
             binding.tvScore.setText(footballDataRightBean.getPoint());
         }
         //类型： team  或者 player
-        if (footballDataRightBean.getType().equals("team")) {
-            // Team rows show the square logo and the single-line name. Player rows show the
-            // circular logo and the two-view name block. Each branch sets both sets of views
-            // explicitly, because a recycled row keeps the visibility it was last given.
-            binding.imgLogo.setVisibility(View.VISIBLE);
-            binding.imgCircleLogo.setVisibility(View.GONE);
+        RowKind kind = RowKind.of(footballDataRightBean);
+        // Team rows show the square logo and the single-line name. Player rows show the circular
+        // logo and the two-view name block. All four visibilities are set on every bind, whatever
+        // the kind, because a recycled row keeps the visibility it was last given.
+        binding.imgLogo.setVisibility(kind.logo);
+        binding.imgCircleLogo.setVisibility(kind.circleLogo);
+        binding.tvName.setVisibility(kind.singleName);
+        binding.llName.setVisibility(kind.nameBlock);
+        if (kind == RowKind.TEAM) {
             ImageViewHelper2UseKt.loadImage(binding.imgLogo,
                     footballDataRightBean.getLogo(), ImageAddressHelper.BASKETBALL, ImageAddressHelper.Type.TEAM);
-            binding.tvName.setVisibility(View.VISIBLE);
-            binding.llName.setVisibility(View.GONE);
             if(footballDataRightBean.getName()==null){
                 binding.tvName.setText("");
             }else{
                 binding.tvName.setText(footballDataRightBean.getName());
             }
-        } else if (footballDataRightBean.getType().equals("player")) {
-            binding.imgCircleLogo.setVisibility(View.VISIBLE);
-            binding.imgLogo.setVisibility(View.GONE);
+        } else if (kind == RowKind.PLAYER) {
             ImageViewHelper2UseKt.loadImage(binding.imgCircleLogo,
                     footballDataRightBean.getLogo(), ImageAddressHelper.BASKETBALL, ImageAddressHelper.Type.LIST_PLAYER);
-            binding.tvName.setVisibility(View.GONE);
-            binding.llName.setVisibility(View.VISIBLE);
             // For players, the name goes to the player-name view and the transcript value goes to
             // the separate team-name view, with null shown as empty.
             if(footballDataRightBean.getName()==null){
@@ -85,6 +118,13 @@
                 binding.tvNameTeam.setText("");
             }else{
                 binding.tvNameTeam.setText(footballDataRightBean.getTranscript());
+            }
+        } else {
+            // Which kind of logo to load is unknown here, so only the name is filled in.
+            if(footballDataRightBean.getName()==null){
+                binding.tvName.setText("");
+            }else{
+                binding.tvName.setText(footballDataRightBean.getName());
             }
         }
         // The switch uses an empty string for a null rank, since switching on a null String throws
@@ -115,13 +155,14 @@
     //跳转到下一页面
     public void jump2NextPage(int position) {
         //类型： team  或者 player
-        if (getData().get(position).getType().equals("team")) {
+        RowKind kind = RowKind.of(getData().get(position));
+        if (kind == RowKind.TEAM) {
             // Both targets receive the item's id and 0 as the last argument. A type that is
             // neither team nor player opens nothing, and position must be a valid index into the
             // data list.
             RouterNavigator.BasketBall.naviToBasketballTeamDetailsActivity(getContext(),
                     getData().get(position).getId(), 0);
-        } else if (getData().get(position).getType().equals("player")) {
+        } else if (kind == RowKind.PLAYER) {
             RouterNavigator.BasketBall.naviToBasketballPlayerDetailsActivity(getContext(),
                     getData().get(position).getId(), 0);
         }
